Every form that switches its write-off type shows the same fixed warning that all maintained entry information on the page will be cleared, although each form does its own clearing. Let a form word that warning itself, depending on the switch, so users know what they confirm. Forms that do nothing keep today's text.

Right now the confirm text is loaded inline, straight after the old type id goes into the page cache, under the resource key SchemeEditPlugin_1. It tells the user that switching clears all information of the maintained entries on the page. MatchRuleEditPlugin, ShareRuleEditPlugin and SchemeSetEditPlugin each supply their own clearWriteOffType, so what is really cleared is decided per form, while the sentence the user agrees to is decided here for all of them. A form that clears less, or something else, has no way to say so short of taking over the whole switch handling.

I want an overridable method that returns the text, with today's sentence as its default. The class already works this way: notPopWriteOffChange is a protected method with a safe default that receives the old and new type. Giving the message method the same two parameters lets a form name the types involved or vary the warning by pair. A plain text constant or a constructor argument could not depend on the switch. I keep the loadKDString call with its literal text, key and module name together inside the default, so the existing translation still applies.

The new value needs care. When the user empties the field there is probably no new type object, so an override has to expect null there, and the method comment should say so. The default ignores both arguments and is indifferent to this. The returned string goes to showConfirm as it is, so an override is responsible for returning something readable.

Take a switch from type A to type B on a form without an override: the box shows the SchemeEditPlugin_1 text both now and afterwards. If a form overrides the method to return "Share entries will be cleared", the same switch still shows the general text under the present lines and shows that sentence under the new ones. A test should pin both cases, plus emptying the field with the default in place. The callback id and the cached old id stay as they are.

@@ -140,9 +140,8 @@
             // The old id is cached under the callback id so the cancel branch can put it back.
             pagecache.put(SchemeConst_writeofftypeconfirmCB, String.valueOf(pkValue));
 
-            String isUnCditMtConfmMsg = ResManager.loadKDString(
-                "核销类别切换将清除页面已维护分录的所有信息，确认是否继续操作？", "SchemeEditPlugin_1",
-                "mpscmm-mscommon-writeoff", new Object[0]);
+            String isUnCditMtConfmMsg = writeOffTypeConfirmMsg((DynamicObject)oldValue,
+                (DynamicObject)newValue);
 
             ConfirmCallBackListener confirmCallBacks =
                 new ConfirmCallBackListener(SchemeConst_writeofftypeconfirmCB, this);
@@ -166,6 +165,20 @@
     protected boolean notPopWriteOffChange(DynamicObject oldValue, DynamicObject newValue) {
         // Returns false by default, so every replacement of an existing type is confirmed.
         return false;
+    }
+
+    /**
+     * 核销类型切换确认框的提示信息，子类可按自身清除的内容重写
+     * 
+     * @param oldValue 核销维度旧值
+     * @param newValue 核销维度新值，清空核销类型时为 null
+     * @return 确认框提示信息
+     */
+    protected String writeOffTypeConfirmMsg(DynamicObject oldValue, DynamicObject newValue) {
+        // The default text warns that all maintained entries are cleared, whatever the types are.
+        return ResManager.loadKDString(
+            "核销类别切换将清除页面已维护分录的所有信息，确认是否继续操作？", "SchemeEditPlugin_1",
+            "mpscmm-mscommon-writeoff", new Object[0]);
     }
 
     /**
